The morning-check list can end up showing one day's rows while the screen believes another day is selected. If a day is picked while a load is still running, the new day is stored but probably never requested, so the list stays on the old day. The details button then opens the old day's student under the new date. Nothing on screen says which day the rows belong to, and rotating the screen resets the choice to today. The list, the details it opens and a visible date label should always agree on one day, and that day should survive recreation.

Today the activity keeps a single `date` field that means three different things. It is the day the user picked. It is the day sent by the refresh listener through `model.getClassMorningCheckInfo(id, date)`. And, read when a row's details button is tapped, it is treated as the day the displayed rows belong to. As long as every pick is followed by a completed load, those three meanings line up. They separate as soon as a pick happens while a load is running.

The picker callback stores the new day and calls `mBinding.refreshLayout.autoRefresh()`. With the refresh layout this project probably uses, `autoRefresh` does nothing and returns false when the layout is not idle, for example while a refresh is running or its finish animation is playing. In that case no request goes out for the new day. The running request comes back with the old day's rows, and the observer puts them into `list` without question.

Take an example. A load for 2023-05-10 is running and the user picks 2023-05-11. Under the present lines `date` becomes "2023-05-11", no request is sent, and the 2023-05-10 result fills the list. A tap on a row then opens the details with date "2023-05-11", so it shows a student's check for a day the list never showed. The title is only the class name plus the check label, so nothing tells the user which day the rows are from.

A second weakness is recreation. `initData` always resets `date` to today, so after a rotation the chosen day is lost and today is loaded again.

I want three separate pieces of state. `date` stays the user's choice. A new `requestDate` records which day the request in flight was sent for. A new `loadedDate` records which day the rows in `list` belong to. Sending goes through one private helper that copies `date` into `requestDate`, marks a `loading` flag and calls the model. The refresh listener uses that helper instead of calling the model itself.

The observer compares `requestDate` with `date` before touching anything. If they differ, the user moved on while the request ran. The result is dropped, whether it is a success or an error, and the helper is called again for the chosen day. `finishRefresh` is not called in that case, so the header keeps spinning until the answer for the right day arrives. The loop ends because the resend makes `requestDate` equal to `date`. Only a new pick can cause another resend.

When the days match, the observer clears `loading`, finishes the refresh and handles the result as it does today. The one difference is that a success also sets `loadedDate` to `requestDate` and shows that day as the toolbar subtitle. In the example, the 2023-05-10 result is discarded, a request for 2023-05-11 goes out, and only its rows are shown, with "2023-05-11" as the subtitle.

I considered calling `autoRefresh()` again from the observer instead of calling the helper directly. That runs into the same problem. Right after `finishRefresh()` the layout is probably still animating, so `autoRefresh` would most likely be refused again. Calling the model directly avoids depending on the layout's state.

The picker callback gets the same treatment. If a request is already running, storing the day is enough, because the observer will notice the mismatch. If no request is running and `autoRefresh()` returns false, the layout cannot start a refresh right now, so the helper sends the request directly. Otherwise the refresh listener sends it as before. A same-day pick is still ignored by the existing equality check.

I also want the observer to ignore results while `loading` is false. The view model is obtained through `ViewModelProviders` and probably outlives a rotation, and LiveData probably hands its last value to a new observer. Without the guard, that old value would be read as a mismatch and would trigger an extra request. With the guard it is simply skipped, and the activity waits for its own refresh. One case I cannot fully rule out depends on whether that replay comes before or after the first refresh request. If it comes after, the replayed value can be taken as the answer. That value is most likely the last result for the same saved day, so I accept this rather than building request counting.

The details button now reads `loadedDate` instead of `date`. Until a load succeeds, `loadedDate` is empty, but then `list` is empty too, so no button exists to tap. After an error, the old rows stay, as the existing comment promises. They keep their own day in both the subtitle and the button, which is correct, because those rows still belong to that day. Its comment has to change so it no longer says the button reads the selected date.

For the label I use the toolbar subtitle, set through the toolbar binding, next to the existing `initToolBar` title. `initData` sets it to the starting day so the label is there before the first load. After that only successful loads update it. While a new day is being fetched the subtitle keeps showing the day of the rows on screen, which is the honest thing to show.

For recreation, `onSaveInstanceState` stores `date`, and `init` reads it back from the `savedInstanceState` bundle it already receives. `initData` then only falls back to today when `date` is still empty. This relies on `init` running before `initData`. That is probably the base class's order, since the existing comment says the model is created in `init` before `initViewModel` returns it, but the order still has to be checked. I declare the override `public`, because that compiles whether or not the base class has already widened the method. The saved value always comes from the picker or from today, so it is a valid yyyy-MM-dd string that `getSelectTime` can split, and it is never past the picker's upper limit. The field comment on `date` has to say that it may be restored, not always set to today.

A test should pin down a few cases. A pick during a running load must produce exactly one further request, for the new day. The stale result must not reach `list`. The subtitle and the details extra must both equal the day of the shown rows after success, and must keep the previous day after an error. After a rotation with a non-today choice, the first request must carry the saved day.

@@ -37,11 +37,24 @@
 
 public class ChildListCheckActivity extends BaseActivity<ActivityChildListCheckBinding, ChildListCheckModel> {
     TimePickerView pvTime;
-    /**
-     * Set to today in initData, so getSelectTime always parses this field rather than falling
-     * back.
+    private static final String STATE_DATE = "selectedDate";
+    /**
+     * The day the user has chosen. Restored in init after recreation, otherwise set to today in
+     * initData, so getSelectTime always parses this field rather than falling back.
      */
     private String date = "";
+    /**
+     * The day the request in flight was sent for; a result is only shown while it equals date.
+     */
+    private String requestDate = "";
+    /**
+     * The day the rows in list belong to; the details button and the toolbar subtitle use it.
+     */
+    private String loadedDate = "";
+    /**
+     * True from sending a request until the result for the chosen day has been handled.
+     */
+    private boolean loading;
     private ChildListCheckModel model;
     private List<ChildListCheckBean> list = new ArrayList<>();
     private BaseAdapter adapter;
@@ -56,6 +69,20 @@
         super.init(savedInstanceState);
         // Created before initViewModel, which only returns it.
         model = ViewModelProviders.of(this).get(ChildListCheckModel.class);
+        // Keeps the chosen day across recreation; initData only falls back to today when nothing
+        // was saved.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                date = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -69,7 +96,9 @@
         mBinding.tbg.ivItem1.setImageResource(R.drawable.report_calendar);
 
         String name = getIntent().getStringExtra("className");
-        date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(date)) {
+            date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        }
 
         // Identity 1 reads the class from the intent, defaulting to 0; any other identity uses the
         // stored class id.
@@ -80,6 +109,7 @@
         }
 
         initToolBar(mBinding.tbg.toolbar,  name+ getString(R.string.tool_check));
+        showDateInToolbar(date);
         initRecyclerView();
         Utils.setAutoRefresh(mBinding.refreshLayout);
     }
@@ -91,17 +121,30 @@
 
 
         model.getData().observe(this, result -> {
+            // Without a request of our own this is an old value handed over again; skip it.
+            if (!loading) {
+                return;
+            }
+            // The user picked another day while this request ran: drop its result, error
+            // included, and ask for the chosen day while the refresh header keeps spinning.
+            if (!date.equals(requestDate)) {
+                requestSelectedDay();
+                return;
+            }
+            loading = false;
             mBinding.refreshLayout.finishRefresh();
 
-            // The list is cleared only on success, so an error keeps the previous rows and only
-            // shows the message.
+            // The list is cleared only on success, so an error keeps the previous rows, still
+            // labelled with their own day, and only shows the message.
             if (result.getIntValue("code") == 200) {
                 list.clear();
+                loadedDate = requestDate;
                 JSONArray array = result.getJSONArray("data");
                 if (array != null)
                     list.addAll(JSONArray.parseArray(array.toJSONString(), ChildListCheckBean.class));
                 mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 
+                showDateInToolbar(loadedDate);
                 adapter.notifyDataSetChanged();
             } else {
                 show(result.getString("msg"));
@@ -116,11 +159,27 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Hidden while loading; the observer shows it again when the result is empty.
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            model.getClassMorningCheckInfo(id, date);
+            requestSelectedDay();
 
         });
 
         mBinding.tbg.item1.setOnClickListener(v -> getSelectTime());
+    }
+
+    /**
+     * Asks for the chosen day's check list and remembers which day the answer will belong to.
+     */
+    private void requestSelectedDay() {
+        requestDate = date;
+        loading = true;
+        model.getClassMorningCheckInfo(id, requestDate);
+    }
+
+    /**
+     * Shows the day of the listed rows under the class title.
+     */
+    private void showDateInToolbar(String day) {
+        mBinding.tbg.toolbar.setSubtitle(day);
     }
 
     public void initRecyclerView() {
@@ -131,10 +190,10 @@
             public void convert(ItemChildListCheckBinding holder, ChildListCheckBean item, int position) {
                 super.convert(holder, item, position);
                 holder.setItem(item);
-                // The listener reads the date field when clicked, so the details open for
-                // whichever date is selected at that moment.
+                // The listener reads loadedDate when clicked, so the details open for the day the
+                // rows were loaded for, even while another day is being fetched.
                 holder.tvDetails.setOnClickListener(v -> startActivity(new Intent(mContext, ChildCheckDetailsActivity.class)
-                        .putExtra("studentId", item.getStudentId()).putExtra("date", date)
+                        .putExtra("studentId", item.getStudentId()).putExtra("date", loadedDate)
                         .putExtra("name", item.getStudentName()).putExtra("icon", item.getStudentHeadUrl())));
             }
         };
@@ -163,13 +222,14 @@
         pvTime = new TimePickerBuilder(mContext, (date, v) -> { // 选中事件回调
             String selectDate = DateUtils.formatDate(date, "yyyy-MM-dd");
 
-            // The same day is ignored. A new day is stored before autoRefresh so that the refresh
-            // listener sends it.
+            // The same day is ignored. A new day is stored first: a running request is followed
+            // up by the observer, otherwise the refresh listener sends it, and when the layout
+            // cannot start a refresh right now the day is requested directly.
             if (!selectDate.equals(this.date)) {
                 this.date = selectDate;
-                mBinding.refreshLayout.autoRefresh();
-
-
+                if (!loading && !mBinding.refreshLayout.autoRefresh()) {
+                    requestSelectedDay();
+                }
             }
         }).setTitleText("选择时间")
                 .setLineSpacingMultiplier(2.0f)// 行间距
